When an integer column holds a value that matches none of the enum's constants, reading it quietly gives null. That cannot be told apart from a real SQL NULL, so bad or out-of-date data goes unnoticed. Columns should be able to opt in to failing loudly on such values, while the current behaviour stays the default.

Today the three read paths, `_getDbValue`, `_getDbValueByColumnName` and `_getDbValueByColumnAlias`, each fetch an `Integer` through the inner `integerColumn` and pass it straight to `toEnum`. The comment in `_getDbValue` says so plainly: an integer that matches no constant gives null rather than an error. So a row whose column holds 7, when the enum only defines 1 and 2, reads back as null, exactly like a row where the column is NULL. A stale constant or a bad migration then shows up only later as a puzzling null in a value object.

I don't want to change what `toEnum` does. It is inherited from `EnumColumn`, probably shared with sibling enum columns, and `getDefaultValue` here also relies on its lenient mapping. Instead I am adding an opt-in flag on this column, set through a fluent `rejectUnknownValues(boolean)` in the same style as `readonly(boolean)`, plus one private helper that all three reads call. The helper calls `toEnum`. It throws `IllegalStateException` only when the result is null, the integer itself was not null and the flag is set. The message names the enum class, the offending value and the column name, so the bad row is easy to trace. The flag defaults to false, so `SimpleVoDao`, which builds these columns through the constructor and `setNumberPrecision`, behaves exactly as it does now.

`clone` builds a fresh instance through the constructor, so the flag would be lost there. It has to be copied next to the inner column copy. Writing is not affected, because `_setDbValue` only maps a constant to its integer. A SQL NULL must still read as null even with the flag on, which is why the helper checks `dbValue!=null`.

As an example, take a stored value of 7 with constants for 1 and 2. Without the flag the read gives null, as before. With the flag it throws "No constant of <enum class> has db value 7 in column <column>". A stored 2 gives the constant for 2 in both cases. A test should cover those three cases, check that NULL still gives null with the flag on, and check that a clone keeps the flag.

@@ -35,24 +35,42 @@
 		return this;
 	}
 
+	/**
+	 * When set, reading an integer that matches no constant fails instead of giving null.
+	 */
+	private boolean rejectUnknownValues;
+
+	public IntegerEnumColumn rejectUnknownValues(boolean rejectUnknownValues) {
+		this.rejectUnknownValues = rejectUnknownValues;
+		return this;
+	}
+
+	private EnumDbValue<Integer> toEnumFromDb(Integer dbValue) {
+		EnumDbValue<Integer> result = toEnum(dbValue);
+		if(result==null && dbValue!=null && rejectUnknownValues)
+			throw new IllegalStateException("No constant of "+getEnumDbValueClass().getName()+" has db value "+dbValue+" in column "+getColumnName());
+		return result;
+	}
+
 	@Override
 	public EnumDbValue<Integer> _getDbValue(ResultSet rs, int index) {
 
 		Integer dbValue = integerColumn._getDbValue(rs, index);		
-		// An integer that matches no constant gives null rather than an error.
-		return toEnum(dbValue);
+		// An integer that matches no constant gives null, or an error when rejectUnknownValues
+		// is set.
+		return toEnumFromDb(dbValue);
 	}
 
 	@Override
 	public EnumDbValue<Integer> _getDbValueByColumnName(ResultSet rs) {
 		Integer dbValue = integerColumn._getDbValueByColumnName(rs);
-		return toEnum(dbValue);
+		return toEnumFromDb(dbValue);
 	}
 
 	@Override
 	public EnumDbValue<Integer> _getDbValueByColumnAlias(ResultSet rs) {
 		Integer dbValue = integerColumn._getDbValueByColumnAlias(rs);		
-		return toEnum(dbValue);
+		return toEnumFromDb(dbValue);
 	}
 
 	@Override
@@ -69,6 +87,7 @@
 		// The copied inner column carries the table and entity aliases, readonly flag, default and
 		// precision, and the getters here read those from it.
 		result.integerColumn = (IntegerColumn)this.integerColumn.clone();
+		result.rejectUnknownValues = this.rejectUnknownValues;
 		// These setters update both the inherited fields and the copied inner column.
 		result.setNotNull(isNotNull()).setComment(getComment());
 
